The volume-list fragment type injected under the "VolumeListFragment" name is always VolumeListFragment itself. An app variant that needs a customised volume list has no way to supply its own subclass short of editing the shared module. Callers should be able to choose the subclass when they build the module. Building the module with no arguments must keep producing today's graph.

AppModule has no explicit constructor today. CommentFreeApp builds it with `new AppModule()`, and the @Named("VolumeListFragment") provider returns the literal `VolumeListFragment.class`. The point of handing out a Class object under a name is that injectors do not reference the fragment type directly. But the value is hard-wired, so nothing can be picked. A variant that wants a subclass with extra behaviour would have to fork the module.

The module's bindings are mirrored by hand in AppModule$$ModuleAdapter, which calls the provider methods by name. That rules out adding a second provider or a new qualifier, because the adapter would not know about it and this change only touches the module. What stays safe is changing where the existing provider gets its answer. The provider signature, its raw `Class` return type and its @Named value all stay exactly as the adapter expects. The module instead holds the chosen class in a field set at construction time, and the provider returns that field.

Adding any explicit constructor removes the implicit one. So I declare a public no-arg constructor that delegates with `VolumeListFragment.class`. That keeps `new AppModule()` in CommentFreeApp compiling and yielding the same class. The adapter very likely constructs the module without arguments as well, which still needs checking, and that path keeps working either way. The second public constructor takes `Class<? extends VolumeListFragment>`. The bound lets the compiler reject types that are not volume-list fragments at all, which a raw `Class` parameter would not. A null argument is rejected right away with an IllegalArgumentException. Otherwise it would surface only later, when an injector tries to instantiate the type it received and gets nothing.

I considered reading the class from a setting or resource, or taking a class name string and resolving it reflectively. Both move the failure from compile time to run time for no gain. The caller that builds the graph already knows the concrete type. The field is final, and every provider call returns the same Class object, so the unscoped provider still behaves deterministically. The existing comment in the provider says it returns the class object itself rather than a fragment. That remains true, but I reword it so it no longer implies the value is always VolumeListFragment.

For example, `new AppModule()` gives `VolumeListFragment.class` from provideVolumeListFragmentClass today, and it gives the same afterwards. `new AppModule(SomeVolumeListFragment.class)`, for a subclass in a variant app, cannot be written today. Afterwards the provider returns `SomeVolumeListFragment.class` to every @Named("VolumeListFragment") request. `new AppModule(null)` throws IllegalArgumentException immediately. A test should cover three things: that the no-arg module provides exactly `VolumeListFragment.class`, that a module built with a subclass provides that subclass, and that null is refused.

@@ -57,6 +57,27 @@
 })
 public final class AppModule {
 
+    // Fragment type handed out under the "VolumeListFragment" name; fixed when the module is built.
+    private final Class<? extends VolumeListFragment> volumeListFragmentClass;
+
+    /**
+     * Builds the module with the standard {@link VolumeListFragment}.
+     */
+    public AppModule() {
+        this(VolumeListFragment.class);
+    }
+
+    /**
+     * Builds the module with a custom volume-list fragment type, so an app variant can supply its
+     * own subclass without changing the bindings.
+     */
+    public AppModule(Class<? extends VolumeListFragment> volumeListFragmentClass) {
+        if (volumeListFragmentClass == null) {
+            throw new IllegalArgumentException("volumeListFragmentClass must not be null");
+        }
+        this.volumeListFragmentClass = volumeListFragmentClass;
+    }
+
     // Provider methods are package-private and AppModule$$ModuleAdapter calls them from the same
     // package, so moving either class breaks those calls.
     @Provides
@@ -104,8 +125,8 @@
     @Provides
     @Named("VolumeListFragment")
     Class provideVolumeListFragmentClass() {
-        // Returns the class object itself, so the injector receives a type to instantiate, not a
-        // fragment.
-        return VolumeListFragment.class;
+        // Returns the class object chosen at construction (VolumeListFragment unless a subclass was
+        // given), so the injector receives a type to instantiate, not a fragment.
+        return volumeListFragmentClass;
     }
 }
